When an interstitial is loaded on one screen and shown from another, the activity handed over at show time is ignored, so the ad stays tied to the loading screen, which may be gone. Show it over the activity given at show time, and keep today's behaviour when that activity is missing or on its way out.

showInterstitialAd takes an Activity but never uses it. Once the ad is valid, it calls the no-argument show(), so the only activity the SDK knows is the one given to the UnifiedInterstitialAD constructor in loadAd. Interstitials are usually loaded ahead of time, so the two can easily differ: the loading screen may be in the background or already finished when the ad is wanted.

The SDK has a show overload that takes an activity, which is what this parameter calls for. Rebuilding the ad with the new activity would mean another load and would discard a creative that is already rendered. Passing the activity through unconditionally is also wrong: a null would reach the SDK where today a plain show() works, and a finishing or destroyed activity cannot sensibly hold an ad. So I pass it on only when it can host the ad, and otherwise keep calling show(). A small private check for null, isFinishing and isDestroyed keeps that decision readable.

Take an ad loaded with activity A and shown with a live activity B. Now B is dropped and show() runs, leaving the SDK with A; afterwards show(B) runs. With null, or with a B that is finishing, the call is show() both before and after. If A and B are the same live activity, the overload receives A, which should look the same to the user. The validity check stays in front, so an ad that is null or no longer valid still returns without any callback.

The comment in loadAd should also say that the loading activity now serves as the fallback host, since that is why it still matters after loading. A test with a mocked ad should pin down four cases: a live activity reaches show(activity), while null, finishing and destroyed ones each lead to show(). How the ad looks when the two screens differ still has to be checked on a device.

@@ -125,6 +125,7 @@
 
     private void loadAd(Activity activity, UnifiedInterstitialADListener adListener) {
         // The SDK receives the activity itself here, not the application context from getContext.
+        // It remains the fallback host when showInterstitialAd gets no usable activity.
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, mSpaceId, adListener);
         mUnifiedInterstitialAD.loadAD();
     }
@@ -133,8 +134,22 @@
     public void showInterstitialAd(VelmeraPlatformParams params, Activity activity, VelmeraInterstitialAdapterListener listener) {
         // Shows only a valid ad; otherwise it returns without any callback.
         if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
-            mUnifiedInterstitialAD.show();
+            if (canHostAd(activity)) {
+                // The ad may have been loaded from another screen, so the current one hosts it.
+                mUnifiedInterstitialAD.show(activity);
+            } else {
+                // Without a usable activity the SDK falls back to the one given at load time.
+                mUnifiedInterstitialAD.show();
+            }
         }
+    }
+
+    /**
+     * Tells whether an ad can be opened over the activity: it must exist and not be finishing or
+     * destroyed.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
